The song title read from a station's status page is always decoded as UTF-8, even when the server's Content-Type says the page is in another charset. Many SHOUTcast servers send their status page as ISO-8859-1 or windows-1252, so accented characters in titles turn into replacement characters before they reach the player screens. The page should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, decoding should stay UTF-8 as it is today, and the metadata should still be delivered.

Today `read` wraps the connection's input stream in an `InputStreamReader` with the fixed charset name "UTF-8". The response headers are never checked. `doInBackground` has already confirmed a 200 status by then, and whatever non-empty text comes out of `read` goes straight into `parse`. There the last field becomes `songTitle` unchanged. The numeric fields are ASCII, so they survive any decoding. The song title is the only field that shows the problem, and it is the field users actually see.

The cause is that the server's declared encoding is ignored. A status page served as "text/html; charset=ISO-8859-1" has single-byte accented letters, and a UTF-8 decoder treats those as malformed input. Take a title containing "Olúwa", where the server sends ú as the byte 0xFA. UTF-8 has no sequence that starts with 0xFA, so the reader produces U+FFFD and the title comes out as "Ol\uFFFDwa". That string is stored in `metadata.songTitle` and passed to `onMetadataDownloaded` as if it were correct.

The fix is to work out the charset from `connection.getContentType()` before building the reader. I will add a small static helper beside `read`. It splits the content type on semicolons, looks for a parameter that starts with "charset=" (case-insensitively, via `regionMatches` so no `Locale` is needed), strips surrounding double quotes, and passes the name to `Charset.forName`. `read` then uses the `InputStreamReader` constructor that takes a `Charset` object. Because of that, an unknown name can never turn into an `UnsupportedEncodingException`.

The fallback is the important design choice. When there is no charset parameter, when the content type is null, or when `Charset.forName` rejects the name, the helper returns UTF-8, the same charset used today. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch covers both. I keep the name "UTF-8" in a constant next to `TIMEOUT_MS` so the default is stated once.

I considered simpler alternatives. One is to switch the default to ISO-8859-1, since SHOUTcast v1 servers often serve Latin-1 without declaring it. That would break servers that really send UTF-8 without a charset parameter, and they currently decode correctly. It would trade one kind of garbling for another and change behaviour for pages that work today. The other option is to keep the string overload of `InputStreamReader` and pass it the declared name. An unsupported name would then throw `UnsupportedEncodingException`, which is an `IOException`. The outer catch in `doInBackground` would report that as `ERROR_IO`, and the caller would get `TrackMetadata2.empty()` for a page that was fetched without any trouble. Resolving the charset up front and falling back quietly avoids both problems.

Examples. A server sending "text/html; charset=ISO-8859-1" and the byte 0xFA currently gives "Ol\uFFFDwa". After the change the reader uses ISO-8859-1 and gives "Olúwa". A server sending plain "text/html" with UTF-8 bytes for ú (0xC3 0xBA) gives "Olúwa" both before and after, because the helper finds no charset parameter and returns UTF-8. A header of `text/html; charset="windows-1252"` has its quotes stripped and resolves to windows-1252. A header naming a charset the platform does not support still decodes as UTF-8, and parsing continues as before.

Edge cases. The header may list other parameters before or after the charset, so I trim each piece before comparing. Only the first charset parameter counts, and if that one is rejected I stop looking and use the default. An empty value such as "charset=" makes `Charset.forName` throw an illegal-name exception, which ends in the same fallback. The `User-Agent` header, the timeouts, the 200 check and the empty-body check all stay exactly as they are. So do the error codes passed to `onError` and the order of the two callbacks.

Nothing else in the file needs to change. `parse` works on the decoded string and does not care which charset produced it. The class documentation should say how the page is decoded, so that whoever reads the callbacks knows the title is only as correct as the server's own header. The one new import is `java.nio.charset.Charset`.

Callers will see this only as correctly decoded titles from servers that declare a non-UTF-8 charset. Every callback implementation keeps the same signatures and is called in the same situations, and the constructor calls on `MetadataTask` are unchanged.

A test should cover the helper directly with these content types: null, "text/html", "text/html; charset=ISO-8859-1", a quoted and upper-case "CHARSET" form, and an unknown charset name. They should map to UTF-8, UTF-8, ISO-8859-1, the quoted charset, and UTF-8. A second test should feed `read` a stream with the byte 0xFA under an ISO-8859-1 header and check that the title contains ú, not U+FFFD.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's statistics from its SHOUTcast server's status page,
- * scheme://host:port/7.html. On failure the callback gets onError with the URL given to execute
+ * scheme://host:port/7.html. The page is decoded with the charset named in the server's
+ * Content-Type header, or as UTF-8 when none is named or the named one is not supported.
+ * On failure the callback gets onError with the URL given to execute
  * and an error code, then TrackMetadata2.empty(), so the caller can close its progress dialog.
  */
 final class MetadataTask extends TrackInfoTask<String, TrackMetadata2> {
@@ -26,6 +29,8 @@
     static final int ERROR_INVALID_HTML = -3;
 
     private static final int TIMEOUT_MS = 10000;
+    /** Used when the server declares no charset, or one this platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final DownloadCallback callback;
     private String url;
@@ -83,7 +88,8 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         StringBuilder body = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         try {
             char[] buffer = new char[1024];
             int count;
@@ -94,6 +100,30 @@
             reader.close();
         }
         return body.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when there is none or it cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String value = parameter.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = value.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
